The city result list should cope with a search key that changes quickly. Today every non-null key the screen receives starts its own search and brings back the loading state, so a quick run of keys causes a burst of requests and a flickering page. Only the key the user settles on should be searched, after a pause of about 300 ms. Going back to the key already listed before that pause ends should leave the list alone. Results for a different key should start at the top. The first search and retry should still run at once.

The observer on searchKeyListData copies each non-null key into searchKey and calls refreshData straight away. refreshData calls showLoading and then getCityByKey, so the cost of a key is always one loading page and one request. Nothing between the observer and the request asks whether another key is about to follow. If the keys come from a text field, which is probably the case for a search screen, every keystroke pays that full price.

Take the keys "l", "lo" and "lon" arriving 100 ms apart. The present code calls showLoading three times and getCityByKey three times, although only the answer for "lon" matters. With a quiet time of 300 ms, the first two keys are replaced while they wait. Only "lon" is sent, 300 ms after it arrived, and the loading state is shown once.

The cause sits in the fragment's reaction to the key, so I want the wait there. Slowing down inside refreshData would be the wrong place, because loadData and reloadData go through it too. The opening search has no run of keys to wait out, and someone who taps retry expects an immediate reaction. So I separate two paths: keys from searchKeyListData go through searchWhenSettled, while loadData and reloadData call startSearch, which runs immediately.

For the timer I choose a Handler on the main looper with a single Runnable. It needs nothing beyond the platform, and cancelling it is one removeCallbacks call. Coroutines or a reactive operator would do the same work, but I would first have to check which of those dependencies this module has. Everything here runs on the main thread, since LiveData calls its observers there, so the plain fields need no synchronisation.

The waiting key has to live in its own field, pendingKey, and must not go into searchKey early. The cityListData observer passes searchKey to cityAdapter.queryKey, so searchKey has to remain the key that was actually sent. If the answer for "lo" arrives while "lon" is still waiting, the rows are bound with "lo", which is correct. Writing "lon" into searchKey at once would bind those rows with a query they do not belong to.

A second case is worth handling: the user changes the key and changes it back before the pause ends. Suppose the rows for "lon" are listed, then "lond" arrives, and then "lon" arrives 150 ms later. Today that is two searches and two loading pages, only to end where it started. With listedKey remembering which key the rows belong to, the return to "lon" cancels the waiting "lond" and starts nothing.

That shortcut must stay narrow. If the same key is delivered again with nothing waiting, today's code searches again, and somebody may rely on that to refresh the list, so I only skip when pendingKey is not null. I also skip only when no search is running. The searching flag is set in refreshData and cleared when cityListData emits. If a failed request never emits, the flag stays true, and the next key simply leads to a normal search after the pause. An error page therefore cannot cause a key to be ignored.

An empty answer needs the same care. The observer hides the list container in that case, so listedKey becomes null there. Otherwise a key whose rows are no longer visible could still count as listed, and returning to it would leave the user on the empty page. With null, the comparison fails and the search runs as usual.

The list position belongs to the same behaviour. After setList, nothing in the observer moves the RecyclerView, so a user who scrolled far down for one key probably lands in the middle of the rows for the next. I scroll to position 0 when the new key differs from listedKey. When the same key is searched again, I leave the position untouched, as happens today. Since searchKey can be null when the argument is missing, the comparison uses searchKey.orEmpty(), the same value the adapter receives.

The immediate paths have to settle what happens to a waiting key. startSearch always cancels it, so when loadData runs after a key has arrived, the argument still wins, as it does now. reloadData passes pendingKey if there is one and searchKey otherwise, because a retry during the pause should use the newest key instead of repeating the old one. In onDestroyView the waiting key is dropped as well, so the timer cannot call showLoading on a destroyed view. The comment at the top and the one on reloadData both need to describe the new behaviour.

Two consequences should be stated openly. A single key from searchKeyListData now also waits 300 ms, and the previous content stays on screen during that time. Also, an answer that arrives after a newer search has started is still taken as the answer to the newer key, because the emitted list carries no key. The pause makes that overlap rarer but does not remove it; a real fix would need the view model to send the key along with the list.

Tests should pin down the timing with a controlled main looper. Three quick keys must produce one getCityByKey call with the last key, and no call before 300 ms have passed. Going away from a listed key and back within the pause must produce no call, whereas the same key delivered alone must produce one. Other cases worth covering are a retry during the pause, a return to a key whose answer was empty, destroying the view with a key waiting, and the scroll position for a changed key and for an unchanged one.

@@ -1,12 +1,15 @@
 /*
  * Shows the city search results for a key, reading from a SearchCityViewModel obtained through the
  * activity provider. loadData takes the first key from the "SEARCH_KEY" argument. Each non-null
- * key from searchKeyListData then replaces it and starts a new search. Each search shows the
+ * key from searchKeyListData then waits for a short pause, so that only the newest key of a quick
+ * run replaces it and starts a new search. Each search shows the
  * loading state, and the cityListData observer switches to the empty state or fills the list.
  * Pull-to-refresh is off, and load-more only reports that there is no more data.
  */
 package com.ralsadex.bmnearstores.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +46,55 @@
      * empty key.
      */
     private var searchKey: String? = ""
+
+    /** Quiet time after the last key from searchKeyListData before its search starts. */
+    private val searchDelayMillis = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Newest key that still waits for its search, or null when none waits. */
+    private var pendingKey: String? = null
+
+    /** Key whose rows are in the list, or null when there are no rows to show. */
+    private var listedKey: String? = null
+
+    /** True from the start of a search until cityListData next emits. */
+    private var searching = false
+
+    private val searchPendingKey = Runnable {
+        pendingKey?.let { startSearch(it) }
+    }
+
+    /**
+     * Starts the search once no newer key has arrived for searchDelayMillis. Going back to the
+     * listed key while another one waits only drops the waiting key.
+     */
+    private fun searchWhenSettled(key: String) {
+        val backToListedKey = pendingKey != null && !searching && key == listedKey
+        cancelPendingKey()
+        if (backToListedKey) {
+            return
+        }
+        pendingKey = key
+        searchHandler.postDelayed(searchPendingKey, searchDelayMillis)
+    }
+
+    /**
+     * Searches at once; a key that still waits is dropped.
+     */
+    private fun startSearch(key: String?) {
+        cancelPendingKey()
+        searchKey = key
+        refreshData()
+    }
+
+    private fun cancelPendingKey() {
+        searchHandler.removeCallbacks(searchPendingKey)
+        pendingKey = null
+    }
+
     private fun refreshData() {
+        searching = true
         showLoading()
         searchViewModel.getCityByKey(searchKey, "")
     }
@@ -66,8 +117,10 @@
 
     override fun initViewModel() {
         searchViewModel.cityListData.observe(this) {
+            searching = false
             // A null or empty result hides the list container and shows the empty state.
             if (it.isNullOrEmpty()){
+                listedKey = null
                 showEmpty()
                 mBinding.clRv.visibility = View.GONE
             } else {
@@ -77,22 +130,24 @@
                 // The key is set before setList so rows are bound with the current query.
                 cityAdapter.queryKey = searchKey.orEmpty()
                 cityAdapter.setList(storesList)
+                // Rows of another key start at the top, the same key keeps its position.
+                val newKey = searchKey.orEmpty()
+                if (newKey != listedKey) {
+                    mBinding.rv.scrollToPosition(0)
+                    listedKey = newKey
+                }
                 mBinding.clRv.visibility = View.VISIBLE
                 mBinding.refreshLayout.setNoMoreData(true)
             }
         }
 
         searchViewModel.searchKeyListData.observe(this) { key ->
-            key?.let {
-                searchKey = key
-                refreshData()
-            }
+            key?.let { searchWhenSettled(it) }
         }
     }
 
     override fun loadData() {
-        searchKey = arguments?.getString("SEARCH_KEY")
-        refreshData()
+        startSearch(arguments?.getString("SEARCH_KEY"))
     }
 
     //使用自己定义的loadsir样式
@@ -106,10 +161,15 @@
     }
 
     /**
-     * Retry from an error or empty page reruns the last key.
+     * Retry from an error or empty page runs the waiting key if there is one, else the last key.
      */
     override fun reloadData(group: ViewGroup) {
-        refreshData()
+        startSearch(pendingKey ?: searchKey)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingKey()
+        super.onDestroyView()
     }
 
     /**
